The login binding can only be built by calling its constructor directly with an already inflated view. Unlike other bindings, it offers no way to inflate the login layout and get a binding back in one step, or to attach a binding to a view that was inflated elsewhere. Screens and fragments that show the login layout therefore have to repeat the layout id and the constructor call themselves. I want the usual inflate and bind entry points on this binding, with and without an explicit binding component and parent. They should use the default component when none is given.

Today the binding has exactly one way in: the public constructor taking a DataBindingComponent and a root View. That constructor calls mapBindings with five slots and the viewsWithIds table. It casts slot 0 to the CoordinatorLayout root and slots 1 to 4 to the toolbar and the three buttons, clears the root's tag, calls setRootTag and invalidateAll. The class header says outright that there is no inflate helper. That is the gap. Any caller that wants this binding must inflate the layout on its own and then pass the view to the constructor along with a component it has to fetch itself.

The program already registers this layout with the mapper as R.layout.login_activity and hands it LoginBinding::new. That means DataBindingUtil.inflate can already produce a LoginBinding when given the right layout id. What is missing is a typed, discoverable entry point on the class itself. Without it, every caller has to know the layout id and cast the result. That is exactly the awkwardness these helpers usually remove.

I plan to add three pairs of static methods, each with a short form and a form that takes a DataBindingComponent. inflate(LayoutInflater, ViewGroup, boolean) goes through DataBindingUtil.inflate with the login layout id, so attachToRoot and parent handling behave as they do for any other binding, and the mapper's registration is reused. inflate(LayoutInflater) inflates with no parent and no attachment, then wraps the view through bind. bind(View) builds a binding around a view that already exists. Each short form passes DataBindingUtil.getDefaultComponent(), which is what a caller gets today when it goes through DataBindingUtil without naming a component.

For the parentless inflate I route through bind instead of through DataBindingUtil. With no parent there is nothing for the framework to decide about attachment, and the constructor already does the view mapping. Keeping one path through the constructor means the bind and parentless inflate forms cannot drift apart. For the parented form, DataBindingUtil.inflate is the better route: when attachToRoot is true, the inflated view is the parent rather than the layout root, and the framework's own inflate knows how to find the bound root in that case. Reimplementing that here would be wrong.

The layout id is spelled com.BraroZo.BraroZo.R.layout.login_activity. The button ids in the static block already come from that R class, and the mapper registers the layout as R.layout.login_activity from the same package, so this is probably the right class. I keep it in one private constant next to includes, so the two inflate paths cannot disagree. The toolbar id stays from the other R class as the field comment describes; I am not touching viewsWithIds.

I considered a check in bind that the view's tag names this layout, as some bindings do. The constructor already clears the root tag, though, and the exact tag string the layout processor writes is something I would have to guess. A wrong guess would make bind throw on every valid view. Without the check, binding an unrelated view fails at the casts in the constructor with a ClassCastException, which is the same outcome a direct constructor call gives today. So I leave that behaviour as it is.

Edge cases: inflate(inflater, null, false) works as DataBindingUtil.inflate does with a null parent, and the root's layout params are simply not resolved against a parent. Calling bind twice on the same view runs the constructor twice. That is no different from calling the constructor twice now. The first call clears the root tag, and whether mapBindings then still finds the root on the second pass is probably the same story as for the constructor, so I do not promise more than that. Nothing about the dirty flags changes: every path ends in the constructor's invalidateAll, which sets dirtyFlags to 1. executeBindings still only clears it.

For example, today a fragment does new LoginBinding(DataBindingUtil.getDefaultComponent(), inflater.inflate(layoutId, container, false)) with its own layout id and gets a binding whose loginEmail is the button in slot 4. After the change, LoginBinding.inflate(inflater, container, false) returns a LoginBinding whose loginEmail is that same button, with the default component and hasPendingBindings true. LoginBinding.bind(view) on an already inflated login view gives the same fields as the constructor call with the default component.

A test should inflate through each short and long form and check that all four typed fields are non-null and are the views with the login ids. It should check that hasPendingBindings is true until executeBindings runs, and that bind on an existing view maps the same buttons as the constructor. The class comment also has to change, since the claim that there is no inflate helper stops being true. I need new imports for DataBindingUtil, LayoutInflater and ViewGroup.

@@ -1,23 +1,30 @@
 /*
  * Binds a login layout, exposing its toolbar and three login buttons as typed fields. Construction
- * maps the views from the array mapBindings fills and then marks the binding dirty. The class has
- * no inflate helper and no variables or observables, so executeBindings only clears the dirty
- * mark.
+ * maps the views from the array mapBindings fills and then marks the binding dirty. Static inflate
+ * and bind helpers build a binding from the login layout or from an already inflated view. The
+ * class has no variables or observables, so executeBindings only clears the dirty mark.
  */
 package com.brarozo.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.pushwoosh.R;
 
 public class LoginBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * The layout this binding maps, taken from the same R class as the button ids.
+     */
+    private static final int LAYOUT = com.BraroZo.BraroZo.R.layout.login_activity;
     /**
      * Slot 1 is the toolbar, looked up through a different R class than the buttons in slots 2 to
      * 4; slot 0 is the root.
@@ -55,6 +62,25 @@
         invalidateAll();
     }
 
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        return DataBindingUtil.<LoginBinding>inflate(inflater, LAYOUT, root, attachToRoot,
+                bindingComponent);
+    }
+
+    public static LoginBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoginBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(LAYOUT, null, false), bindingComponent);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -87,4 +113,12 @@
     public boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public static LoginBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static LoginBinding bind(View view, DataBindingComponent bindingComponent) {
+        return new LoginBinding(bindingComponent, view);
+    }
 }
